The detail test presses the collect button twice and spells out the whole sequence both times: click, wait, label check, stored-collection check. Only the expected values differ, so they are hard to pick out, and a change to the waiting or the checks has to be made twice. State the sequence once, with each press giving only what it expects. Every current check, including the success toast, must remain.

The collect part of the detail test is one five-step sequence written out twice. Each time it clicks ll_collect, calls settle() and advance(100), reads tv_integral through a cast and compares its text, then compares the size of the backend's collections array. The first round expects 已收藏 and 1, the second 收藏 and 0. The only real difference besides those values is the toast check for 收藏成功, which belongs to the first press alone. A reader has to compare the two rounds line by line to see this, and a longer wait added to one could easily be forgotten in the other.

I want a private helper that takes the root view, the expected label and the expected number of stored collections, and does the press, the wait and both comparisons. The test then reads as two calls, one per press. A loop over pairs of values would also remove the repetition, but the toast check would need a condition inside it, which is harder to read than what is there now. A helper that only clicks and waits would leave the casts and the backend lookups duplicated, so the two state checks should go in with the press.

The toast stays in the test, directly after the first call. I don't want it as a parameter, because the second press has no toast expectation today and I would have to pass null or invent a text for it. This does shift the order slightly: the toast is now compared after the label and the collection size, not before them. Nothing is pressed in between, so the latest toast should still be the one from the first press. Only the failure reported first can differ: if both the toast and the label were wrong, the present lines stop at the toast and the new ones at the label.

Taking values through it: after the first press with tv_integral at 已收藏 and one stored entry, the present lines pass, and the helper called with 已收藏 and 1 passes as well. If the second press changed the label to 收藏 but left the entry stored, the present lines fail comparing 0 with 1, and the helper called with 收藏 and 0 fails on the same comparison. The failing line then sits in the helper, but the stack trace still names the calling line, so it remains clear which press went wrong.

The helper fits next to the one that opens the detail, since it works on that screen. It needs no new import and no throws clause, because the neighbouring helper probably calls the same waiting methods without one. The comment about the label and the array toggling together has to be split: what a single press is checked for goes with the helper, and what the two presses mean stays in the test. No new case is needed, as this test already exercises both directions.

@@ -181,19 +181,11 @@
         assertTrue(texts.toString(), texts.contains("氨基酸洁面乳") && texts.contains("80") && texts.contains("/2") && texts.contains("收藏"));
         assertTrue(backend.requests().contains("/app/user/addBrowseRecord"));
 
-        // Each press toggles tv_integral between 已收藏 and 收藏 and the collections array between 1
-        // and 0 entries.
-        root.findViewById(R.id.ll_collect).performClick();
-        settle();
-        advance(100);
+        // The first press collects the goods and confirms it in a toast, and the second press takes
+        // them out of the collection again.
+        pressCollect(root, "已收藏", 1);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已收藏", ((TextView) root.findViewById(R.id.tv_integral)).getText().toString());
-        assertEquals(1, backend.state().getAsJsonArray("collections").size());
-        root.findViewById(R.id.ll_collect).performClick();
-        settle();
-        advance(100);
-        assertEquals("收藏", ((TextView) root.findViewById(R.id.tv_integral)).getText().toString());
-        assertEquals(0, backend.state().getAsJsonArray("collections").size());
+        pressCollect(root, "收藏", 0);
 
         RecyclerView list = root.findViewById(R.id.recyclerView_content);
         // Position 2 brings the 包邮 notice into view and position 6 the recommended goods. Adapter
@@ -220,6 +212,17 @@
         settle();
         advance(100);
         return detail;
+    }
+
+    /** Presses collect on a detail, then checks its label and how many collections are stored. */
+    private void pressCollect(View root, String label, int stored) {
+        // The label and the backend's collections array must agree after every press, so both are
+        // checked here. A toast is left to the caller.
+        root.findViewById(R.id.ll_collect).performClick();
+        settle();
+        advance(100);
+        assertEquals(label, ((TextView) root.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals(stored, backend.state().getAsJsonArray("collections").size());
     }
 
     /** User 1 (the mine area's record) logged in, with the given coins. */
